Composing a gallery slot whose index lies past the end of its list throws IndexOutOfBoundsException in the middle of composition. This affects both the preset slots and the filter tool slots. A list that gets shorter after its slots were counted is enough to cause it, and one leftover slot then takes down the whole screen.

A slot past the end should simply show nothing, with no preset or tool left behind from an earlier pass. Slots that do have an entry must look and behave as they do now, and a negative index should keep failing loudly.

All three branches of invoke do the same thing once the composer agrees to execute: they take the index as the caller supplied it and hand it straight to List.get. Cases 0 and 1 read a PresetProto from this.rows, and the default case reads a FilterUiDescription from this.rowItems. Nothing compares the index with the current size first, and the comments in case 0 and the default case say outright that an index outside the list throws.

That is only safe if the list is at least as long now as when the slots were counted. The count and the lookup are separate moments, and the list is read afresh from the field on each pass. If the owner of the list removes entries in between, the last slots ask for entries that are gone. I infer that sequence from the shape of the code; whether a particular screen does it today still has to be checked. The exception comes up in the middle of composition, where the caller has little chance to recover, so the slot is the right place to cope.

Take a list that had three presets when the slots were counted and has two when they are composed. Index 2 currently reaches get(2) on a two-element list and throws. With the new check, 2 >= 2 holds, so the slot returns Unit.INSTANCE before any lookup. Index 1 gives 1 >= 2, which is false, so get(1) runs and the preset goes to ComposeSectionKit.BindItemActions with the same arguments as before. An empty list with index 0 gives 0 >= 0, so that slot is empty too.

I want the test to cover only the upper end. A shrinking list explains an index that is too large, but no list length explains a negative one; that can only be a mistake in the caller. With two entries, -1 >= 2 is false, so index -1 still goes on to List.get and fails there as it does now. Hiding it would turn a clear programming error into a blank slot that nobody can account for.

The other tempting route is to fold the size test into the shouldExecute condition, so a missing entry counts as a reason to skip. That is wrong here. Skipping tells the composer that what it already has is still good, so a slot that once showed a preset would go on showing it, with callbacks for an entry that no longer exists. Returning from inside the executing branch composes nothing instead, and the enclosing group, which the caller probably owns, should then drop the earlier content when it closes.

The return has to sit before startReplaceGroup in each branch. At that point no group has been opened by this branch, so there is no endReplaceGroup to balance, and the group keys 1352661498, 1829883779 and 536426759 stay as they are for slots that do have an entry. Copying the list at construction would be another option, but a copy would show stale entries and cost an allocation per instance, so I prefer to check at the point of use.

The comparison is needed three times with the same meaning, so one small private helper carries it, along with the explanation of why negative indices are left out. The two comments that promise an exception for any outside index stop being true and need rewording. One limit remains: the shouldExecute test does not look at the list, so a shrink alone does not make a slot run again; the check matters whenever the slot does execute.

Tests should pin each of the three branches with a list shorter than the index: invoke returns Unit.INSTANCE, no replace group is started and skipToGroupEnd is not called. The last valid index, size minus one, should still compose its entry, which guards against an off-by-one. A call with index -1 should still throw IndexOutOfBoundsException. A useful fourth test composes a slot, shortens the list, composes again with changed flags and checks that the old content is gone, since that depends on how the composer closes the enclosing group.

@@ -70,6 +70,15 @@
         this.rows = resourceHolder;
         this.measure = measureFunction;
         this.onItemClick = callback2;
+    }
+
+    /**
+     * Whether the index lies past the end of the entries. The lists are held by reference, so one
+     * that shrinks after its slots were counted leaves the last slots without an entry. A negative
+     * index is not covered: no list length explains it, so it still fails in List.get.
+     */
+    private static boolean isPastEnd(final List entries, final int index) {
+        return index >= entries.size();
     }
 
     @Override
@@ -98,9 +107,16 @@
                 // Executes unless dirty & 0x93 equals 0x92. For example, 36 & 0x93 = 0x12, which
                 // is not 0x92, so the item is composed.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 0x1)) {
-                    // The index comes straight from the caller; an index outside rows throws
-                    // IndexOutOfBoundsException.
-                    final PresetProto presetDescriptor = (PresetProto) ((List) this.rows).get(intValue);
+                    // The index comes straight from the caller, and rows may have shrunk since the
+                    // slots were counted. A slot past the end composes nothing. It returns here
+                    // rather than calling skipToGroupEnd, which would leave the preset composed
+                    // last time in place.
+                    final List presets = (List) this.rows;
+                    if (isPastEnd(presets, intValue)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A negative index still throws IndexOutOfBoundsException.
+                    final PresetProto presetDescriptor = (PresetProto) presets.get(intValue);
                     composer.startReplaceGroup(1352661498);
                     // Only the index bits (dirty & 0x70) are forwarded; false and 4 are passed as
                     // they stand.
@@ -130,7 +146,11 @@
                 }
 
                 if (composer2.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 0x1)) {
-                    final PresetProto presetDescriptor2 = (PresetProto) ((List) this.rows).get(intValue2);
+                    final List presets2 = (List) this.rows;
+                    if (isPastEnd(presets2, intValue2)) {
+                        return Unit.INSTANCE;
+                    }
+                    final PresetProto presetDescriptor2 = (PresetProto) presets2.get(intValue2);
                     composer2.startReplaceGroup(1829883779);
                     ComposeSectionKit.BindItemActions((Function1) this.rowItems, this.filter, this.onItemClick, (Function1) this.measure, (Function2) this.content, this.filtered, presetDescriptor2, intValue2, false, composer2, dirty2 & 0x70, 4);
                     composer2.endReplaceGroup();
@@ -158,9 +178,15 @@
                 }
 
                 if (composer.shouldExecute((dirty5 & 0x93) != 0x92, dirty5 & 0x1)) {
-                    // An index outside rowItems throws IndexOutOfBoundsException before any group
-                    // is started.
-                    final FilterUiDescription llItemData = (FilterUiDescription)((List)this.rowItems).get(intValue5);
+                    // As in case 0, a slot past the end of rowItems composes nothing. The return
+                    // comes before any group is started, so there is none to end.
+                    final List entries = (List)this.rowItems;
+                    if (isPastEnd(entries, intValue5)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A negative index still throws IndexOutOfBoundsException, also before any
+                    // group is started.
+                    final FilterUiDescription llItemData = (FilterUiDescription)entries.get(intValue5);
                     composer.startReplaceGroup(536426759);
                     // A null tool leaves unavailable false, so the entry is always drawn as
                     // available.
